The address search on the services screen cannot be stopped, and two searches can run at once. If a user corrects the address and searches again before the first answer arrives, both requests finish. The slower one then overwrites the stored address and service list, even when it belongs to the old address. The outcome of the most recent search should be the only one that counts. The screen also needs a way to call off a running search and return to the state with no result, without an error appearing. Finished results and blank input should behave as they do now.

Every non-blank call to search sets Progress and launches a coroutine on Dispatchers.IO, and nothing keeps the Job that launch returns. A second call therefore cannot affect the first one. I know that the fragment calls viewModel.search directly from a click listener, so a second tap during a slow request is an ordinary event. Both coroutines then write to fullAddressInteractor and foundedServicesListInteractor and post to _result, in whatever order the answers arrive.

Suppose the user searches for "Lenina 5", corrects it to "Lenina 7", and the answer for "Lenina 7" comes first, both with result code 0. Under the present lines the interactors first hold "Lenina 7" and its list, and Success is posted. Then the late answer replaces them with "Lenina 5" and its list, and Success is posted again. The screen that reads the interactors would then probably offer services for an address the user has already corrected. With the new lines the second call cancels the first job, the late answer is discarded, and "Lenina 7" stays stored.

The same Job reference gives the screen its stop function. I keep it in searchJob, cancel it at the start of each accepted search, and add cancelSearch for the screen to call. Ignoring a new search while Progress is showing would also prevent the overlap, but it would keep the answer for the mistyped address and throw away the corrected one. Replacing the old search is what the user means by tapping again.

Calling cancel alone is not enough, because cancellation in coroutines is cooperative. If getServicesByAddress blocks its thread, which is possible, the coroutine continues after the response as if nothing had happened. I therefore call ensureActive between receiving the response and looking at resultCode, so a cancelled search stops before either interactor is updated. If the repository function does suspend cancellably, the cancellation simply shows up earlier, inside the request.

The existing catch for Exception is the trap here. CancellationException is an Exception, so a cancelled search would currently post an Error with code -1, and the user would see a failure they caused by pressing stop. Rethrowing every CancellationException would be the usual remedy, but a timeout raised inside the request is also a CancellationException, and today it is reported as code -1. Rethrowing it would leave Progress showing forever. Instead, I let the try expression produce an outcome value in all cases and decide at delivery whether that outcome may be seen.

Delivery moves from postValue to withContext(Dispatchers.Main) with a plain setValue. A posted value sits in the main queue without any link to the job, so a Success posted just before cancelSearch could still arrive after the state was reset to null. withContext checks the job before it dispatches and again when the block is about to run. Since search and cancelSearch both belong on the main thread, a cancelled search cannot change _result after either of them has returned.

I place that delivery after the try expression and not inside it. setValue calls active observers synchronously, so an exception thrown by an observer would otherwise land in the catch and be turned into an Error with code -1. With postValue such an exception never reaches that catch, and it should stay that way. When processErrors returns without throwing, the present code posts nothing and Progress remains. I keep that as a null outcome, because inventing an error code for it is a separate decision, although cancelSearch can now clear that state as well.

cancelSearch resets _result only when it holds Progress. If the search has already ended with Success or Error, that result belongs to the observer and resultHandled remains the way to clear it. Calling cancelSearch with nothing running does nothing visible unless _result still holds Progress. A blank address still returns first, so entering only spaces neither cancels a running search nor changes the result.

There is one remaining window. A cancellation that lands after ensureActive but during the two update calls still lets those writes finish. No Success follows them, and a replacing search writes its own values only after its own request, so the stale data is overwritten in practice. Moving the writes to the main thread would close the window, but I do not know whether the interactors touch storage, so I leave them on the IO dispatcher. A further consequence is that a search whose ViewModel is cleared no longer stores its answer once the response arrives, which suits a search nobody is waiting for.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late first answer changes neither the interactors nor result, that cancelSearch during Progress yields null and never an Error, and that cancelSearch after an Error leaves that Error in place. It should also check that a timeout inside the request still gives code -1, and that both interactors are set when Success is observed. The fragment still needs a control that calls cancelSearch, while its existing calls to search and resultHandled keep working with the same signatures.

@@ -3,7 +3,8 @@
  * sends it, with the selected bank id and the common request info, to GroupPaymentRepository on
  * the IO dispatcher. On result code 0 it stores the trimmed address in FullAddressInteractor and
  * the returned list in FoundedServicesListInteractor before posting Success, so an observer
- * reacting to Success finds both already set.
+ * reacting to Success finds both already set. Only the latest search reports its outcome: a newer
+ * search or cancelSearch drops the one that is still running.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.get_services_by_address_fragment
 
@@ -14,7 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
 import ru.taltavia.faktura.multibank.network.ApiProvider
@@ -35,11 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * Holds null, Progress, Success or Error; it is null before the first search and after
-     * resultHandled.
+     * Holds null, Progress, Success or Error; it is null before the first search, after
+     * resultHandled and after cancelSearch has stopped a running search.
      */
     private val _result = MutableLiveData<SearchResult?>()
     val result: LiveData<SearchResult?> = _result
+
+    /** The latest search, running or finished; used on the main thread only. */
+    private var searchJob: Job? = null
 
     /** Forgets a shown result, so coming back to the screen does not act on it again. */
     fun resultHandled() {
@@ -47,14 +54,28 @@
         _result.value = null
     }
 
+    /**
+     * Stops the running search, so that it reports neither Success nor Error, and takes Progress
+     * back to null. A result that has already arrived is left for resultHandled.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        if (_result.value == SearchResult.Progress) {
+            _result.value = null
+        }
+    }
+
+    /** Starts a search for the address; a search that is still running is dropped in its favour. */
     fun search(address: String) {
         // A blank address (empty or only spaces) returns at once without posting Progress, so the
-        // previous result stays as it was.
+        // previous result stays as it was and a running search goes on.
         if (address.isBlank()) return
+        searchJob?.cancel()
         _result.value = SearchResult.Progress
-        // The request runs off the main thread, so each outcome below is delivered with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // The request runs off the main thread; its outcome is delivered on the main thread below.
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome: SearchResult? = try {
                 val params = ApiProvider.generateCommonInfo().apply {
                     put("bankId", BanksHelper.getSelectedBankId().toString())
                     // Trimmed here and again when stored, so "  Lenina 5 " is both sent and saved
@@ -62,23 +83,33 @@
                     put("address", address.trim())
                 }
                 val response = repository.getServicesByAddress(params)
+                // The request may have run to its end despite a cancel; its answer must not be
+                // stored then.
+                ensureActive()
                 if (response.resultCode == 0) {
                     fullAddressInteractor.update(address.trim())
                     foundedServicesListInteractor.update(response.`object`)
-                    _result.postValue(SearchResult.Success)
+                    SearchResult.Success
                 } else {
                     try {
                         // A CustomRequestException thrown by processErrors for the raw response is
-                        // posted unchanged as the Error.
+                        // passed on unchanged as the Error.
                         ErrorHandler.processErrors(response.raw)
+                        null
                     } catch (e: CustomRequestException) {
-                        _result.postValue(SearchResult.Error(e))
+                        SearchResult.Error(e)
                     }
                 }
             } catch (e: Exception) {
                 // Any other exception, whether from the request itself or a different exception
-                // type out of processErrors, is reported as an Error with code -1.
-                _result.postValue(SearchResult.Error(CustomRequestException(-1)))
+                // type out of processErrors, is reported as an Error with code -1. A cancelled
+                // search can end up here too, but its Error is not delivered.
+                SearchResult.Error(CustomRequestException(-1))
+            }
+            // withContext does not run its block for a cancelled job, so a dropped search cannot
+            // change the result. It stays outside the try to keep observer exceptions out of it.
+            if (outcome != null) {
+                withContext(Dispatchers.Main) { _result.value = outcome }
             }
         }
     }
